The bridge claims to give the parser the order of the registered parameter values, but it only offers the mapped field names in declaration order. That order matches the placeholders only for an ASSIGNED insert. In an update the id placeholder comes last, a DB_IDENTITY insert drops the id, and a bridge built from a table exposes no names at all. Every caller therefore has to rebuild the binding order on its own. The bridge should report, for both construction paths, the parameter names of its insert and update statements in placeholder order. For entity-built bridges it should also read the matching values from an entity.

Both initialisers build the SQL strings and two parameter counts, but neither keeps track of which name belongs to which question mark. The only ordering information a caller gets is getFieldNameIterator, which walks fieldMap. The javadoc on that method says the names come in the same order as the columns in the generated SQL. That holds for the select column list and for the insert column list under ASSIGNED. It does not hold for the placeholders a caller must bind.

Take a provider whose fields are id, name and age, with idName "id". In the update loop the id field contributes nothing to the SET list, while name and age each append "=?" followed by ", ". After the trailing comma is cut and "where id=?" is appended, the update reads "update T set name=?, age=? where id=?", and updateParamCount is 3. fieldMap iterates id, name, age, but the placeholders expect name, age, id. Under DB_IDENTITY the insert is passed through removeIdFromInsert, and the comment in the file already shows the result: "insert into T (name, age ) values (?, ?)" with 2 parameters. The iterator still yields id first. So a caller binding by the iterator shifts every value by one, and it has to know the stripping and reordering rules on its own.

The table-built path is worse off. initFromTable never touches fieldMap, so getFieldNameIterator is empty and getPojoSqlField throws EntitySqlFieldNotExistException for every key. The comment on that method already says so. A caller that registered columns contentId, title and body, with id "contentId" and body ignored, gets an insert with two placeholders and an update with two. Nothing in the bridge says which names fill them. Only the counts are available.

I want the bridge to record the placeholder order while it builds each statement, because that is the only place the rules are applied. Those rules are: skip ignored columns, skip the id in the SET list, put the id in WHERE, and drop the id from a DB_IDENTITY insert. Deriving the order afterwards, for example by parsing the finished SQL text, would duplicate those rules in a second place. It would also be fragile against the spacing quirks the builders leave behind, such as the space before "where" or the one before the closing parenthesis. Reconstructing it in every caller is what the code forces today, and that is the problem to remove.

So I keep two instance lists, insertParamNames and updateParamNames, both ArrayLists created at declaration. This means the early return in initFromTable, taken for a null table name, id or column list, leaves them empty rather than null. That matches the empty SQL strings on that path. The lists fill inside the same branches that append the question marks, so the two cannot drift apart. In initFromProvider a field goes into the insert list unless the mode is DB_IDENTITY and the field is the id. It goes into the update list exactly where its "=?" is appended to the SET list. In initFromTable the insert list is filled in the non-ignored branch that appends "?" to valuesql, with the same DB_IDENTITY exception. The update list is filled where updateStatus becomes true.

The id has to go at the end of the update list, because the WHERE placeholder follows every SET placeholder. In the provider path I add idName right after the SQL strings are assigned. The existing branch for a missing id name already blanks selectSql, updateSql and deleteSql, so it also clears the update list. There is no update statement, so an update list holding a null name would be misleading. In the table path I add id next to the other final assignments. That is after the early-return guard, so id is known to be non-null there.

The public surface is two getters that return unmodifiable views through Collections.unmodifiableList. That way a caller cannot corrupt the order another caller relies on. It needs imports for ArrayList and Collections. On top of the names I add getInsertParamValues and getUpdateParamValues, which take an entity and return an Object array in placeholder order. This is the step a caller of a provider-built bridge needs next, and fieldMap already holds the Field objects for it. Both go through one private helper. It resolves each name with getPojoSqlField, calls setAccessible(true), and reads the value. I route the lookup through getPojoSqlField on purpose. An unknown name then fails with the same EntitySqlFieldNotExistException and log line the class already uses. For a table-built bridge that is the honest answer: it has no fields to read, so the value methods fail and only the name lists are meaningful there.

Field.get declares IllegalAccessException. After setAccessible(true) it is practically unreachable, and I do not know the constructors of DataAccessException. So I wrap it in an IllegalStateException naming the field, rather than guess at a project exception signature. An entity of the wrong class makes Field.get throw IllegalArgumentException. I let that propagate, because silently returning nulls would bind wrong data.

With the new lines, the provider example gives an update list of name, age, id and an insert list of id, name, age under ASSIGNED. Under DB_IDENTITY the insert list is name, age, which matches the two placeholders in the comment's example. For an entity with id 7, name "a" and age 3, getUpdateParamValues returns 7 last, after "a" and 3. The table example with columns contentId, title, body, id "contentId" and body ignored gives an insert list of contentId, title and an update list of title, contentId. Both lengths equal the counts the path already computes. If the id field is static or final, so that it never reaches fieldMap, the update list still ends with idName because WHERE still has its placeholder. getUpdateParamValues then throws the field-not-exist exception. That is better than returning an array one element short.

There is another edge where the list and the existing count disagree. In initFromTable, an id that also appears in ignoreNames is not counted in updateCountEach, yet "where id=?" is still appended. In that case updateParamCount is one less than the real placeholders, while my update list includes the id. I leave updateParamCount alone, because callers may depend on its current value. The list describes the statement as it is built, and the reasoning stays with the SQL text. I also leave insertParamCount as it is. Under DB_IDENTITY it is fieldCount - 1 even when no field matches the id, and changing that is a separate question.

Nothing existing changes for current callers. The SQL strings, the counts, fieldMap, the iterator and getPojoSqlField behave exactly as before. The only visible differences are the new getters and the two value methods. The javadoc of getFieldNameIterator stays true, since it speaks of columns rather than placeholders, so it needs no correction.

A test should pin the provider case under each mode and check that the update list puts the id last. It should cover a DB_IDENTITY insert list without the id and a NO_KEY_ID provider with an empty update list. For the table path it should check that ignored columns are absent from both lists while the id still ends the update list. It should also check that the early-return path yields empty lists. For values, it should check that getUpdateParamValues on a provider entity returns values in the same order as the update list. On a table-built bridge with columns it should throw EntitySqlFieldNotExistException. Each list's length should also be compared with the number of question marks in the corresponding SQL string.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,6 +104,16 @@
 	 */
 	private Map fieldMap = new LinkedHashMap();
 
+	/**
+	 * insert 语句参数对应的名称，顺序与语句中的 ? 一致
+	 */
+	private List insertParamNames = new ArrayList();
+
+	/**
+	 * update 语句参数对应的名称，顺序与语句中的 ? 一致，主键在最后
+	 */
+	private List updateParamNames = new ArrayList();
+
 	public EntitySqlBridge() {
 
 	}
@@ -189,12 +201,19 @@
 
 			valuesql.append("?");
 
+			// With DB_IDENTITY the id is stripped from the insert, so it is no insert parameter.
+			if (provider.obtainIdMode() != DB_IDENTITY
+					|| !field.getName().equals(provider.obtainIdName())) {
+				insertParamNames.add(field.getName());
+			}
+
 			boolean updateStatus = false;
 			if (!field.getName().equals(provider.obtainIdName())) {
 				updateStatus = true;
 				// 拼写 update 语句
 				updatesql.append(field.getName());
 				updatesql.append("=?");
+				updateParamNames.add(field.getName());
 			}
 
 			selectsql.append(" ");
@@ -254,9 +273,13 @@
 		insertSql = finalInsert;
 		updateSql = updatesql.toString();
 		deleteSql = delsql.toString();
+		// The id fills the WHERE placeholder, after every SET placeholder.
+		updateParamNames.add(idName);
 		// A table without an id name has no statement by id.
 		if (StringUtil.isStringNull(idName)) {
 			selectSql = updateSql = deleteSql = "";
+			// No update statement, so no update parameters either.
+			updateParamNames.clear();
 		}
 		logger.info("[TARGET VO TYPE :]" + provider.getClass());
 		logger.info("[ SELECT SQL :]" + selectSql);
@@ -327,6 +350,10 @@
 				fieldCount++;
 				updateCountEach++;
 				valuesql.append("?");
+				// With DB_IDENTITY the id is stripped from the insert, so it is no insert parameter.
+				if (idMode != DB_IDENTITY || !id.equals(columnName)) {
+					insertParamNames.add(columnName);
+				}
 			}
 
 			boolean updateStatus = false;
@@ -334,6 +361,7 @@
 				updateStatus = true;
 				updatesql.append(columnName); // 获取字段在表中的对应名称
 				updatesql.append("=?");
+				updateParamNames.add(columnName);
 			}
 
 			/** 查询全部列 */
@@ -420,6 +448,8 @@
 		updateSql = updatesql.toString();
 		deleteSql = delsql.toString();
 		listSelectColumn = listSelect.toString();
+		// The id fills the WHERE placeholder, after every SET placeholder.
+		updateParamNames.add(id);
 		this.idName = id;
 		this.idMode = idMode;
 		// selectColumn is fixed to the content id alias on this path.
@@ -511,4 +541,56 @@
 		return fieldMap.keySet().iterator();
 	}
 
+	/**
+	 * <p>
+	 * insert 语句参数对应的名称，顺序与语句中的 ? 一致。<br/>
+	 * DB_IDENTITY 模式下不含主键，被忽略的列也不在其中。
+	 * </p>
+	 */
+	public List getInsertParamNames() {
+		return Collections.unmodifiableList(insertParamNames);
+	}
+
+	/**
+	 * <p>
+	 * update 语句参数对应的名称，顺序与语句中的 ? 一致。<br/>
+	 * SET 部分的名称在前，WHERE 中的主键在最后；无 update 语句时为空。
+	 * </p>
+	 */
+	public List getUpdateParamNames() {
+		return Collections.unmodifiableList(updateParamNames);
+	}
+
+	/**
+	 * 按 insert 语句参数顺序读取实体的字段值。只适用于由实体注册的桥，
+	 * 由表注册的桥没有字段，会抛出 EntitySqlFieldNotExistException。
+	 */
+	public Object[] getInsertParamValues(final Object entity) throws DataAccessException {
+		return collectParamValues(insertParamNames, entity);
+	}
+
+	/**
+	 * 按 update 语句参数顺序读取实体的字段值，主键值在最后。只适用于由实体注册的桥，
+	 * 由表注册的桥没有字段，会抛出 EntitySqlFieldNotExistException。
+	 */
+	public Object[] getUpdateParamValues(final Object entity) throws DataAccessException {
+		return collectParamValues(updateParamNames, entity);
+	}
+
+	private Object[] collectParamValues(final List names, final Object entity)
+			throws DataAccessException {
+		Object[] values = new Object[names.size()];
+		for (int i = 0; i < names.size(); i++) {
+			Field field = getPojoSqlField((String) names.get(i));
+			try {
+				field.setAccessible(true);
+				values[i] = field.get(entity);
+			} catch (IllegalAccessException e) {
+				logger.error("无法读取字段值,key : " + field.getName());
+				throw new IllegalStateException("无法读取字段值 : " + field.getName());
+			}
+		}
+		return values;
+	}
+
 }
